A large sprinting body kicks up particles of one block only: the block under its centre. Its footprint can span several blocks, but every particle in the trail uses that block's texture, even the ones over a neighbouring block of a different kind. When the body's block differs from its standing block, the particles are also squeezed into that one block, so a giant's trail bunches into a one-block strip. Bodies larger than the neutral band should instead throw up dust from whatever block lies under each particle. Parts of the footprint that hang over air should throw up nothing.

Today the replacement trail reads a single `BlockState` from `body.getOnPosLegacy()` and uses it for every particle in the loop. The loop does scatter the particles across the body's width with `(random.nextDouble() - 0.5) * body.getBbWidth()`, so for a big body they really are spread over several block columns. But the texture always comes from `state`, the block under the middle. There is also a second effect. When `at` and `onPos` differ on an axis, the `Mth.clamp` calls squeeze x or z into the one-block span of `onPos`. For a normal-sized body this only nudges the particle. For a body several blocks wide it crowds the whole trail into a strip one block wide.

Here is an example. A body at scale 2.6 gets 3 particles (Math.round(2.6)), and if its vanilla width is 0.6 its box is about 1.56 wide. Standing at x = 10.1 over grass at block 10, with sand at block 9, its particles land anywhere from about 9.32 to 10.88. Today all three show grass, including the ones over the sand. Under the new lines, a particle at x = 9.5 reads the block in column 9 at the standing height and shows sand. One at x = 10.6 is still in the standing column and shows grass.

I plan to sample the block per particle, but only for bodies with scale above 1. Shrunk bodies spawn at most one particle and never reach beyond their tiny footprint. For them the clamp onto the standing block is still the right behaviour, so that branch stays as it is. For big bodies the clamp goes away entirely, because each particle now picks its own column and no longer has to be pulled back onto `onPos`. Bodies between 1.15 and 1.5 also take the sampled path with their single particle. That is harmless, since at that width the column is nearly always the standing one.

The sampling lives in a small private static helper, `awakened$columnState`, carrying the mixin prefix like the injector. It builds the column position with `BlockPos.containing(x, onPos.getY(), z)`, which puts the lookup at the standing block's height and not at the feet. When that position equals `onPos` it returns the already-read standing state, so the common case costs no extra `getBlockState`. Otherwise it checks `level.isLoaded` first so that a giant straddling a chunk border does not touch unloaded terrain. It then reads the state and returns null when the render shape is `INVISIBLE`. That covers air, so a body overhanging a ledge throws nothing from the overhanging part. Today that part would show the standing block's texture in mid-air. The loop skips a particle when the helper returns null, so a big body at an edge spawns fewer than `count` particles. That is the wanted behaviour and not a bug.

I also considered a simpler option: keep one state but widen the clamp to the body's footprint. That would fix the bunching but still paint sand as grass, which is the main visual error. Another option was to gather the distinct blocks under the whole box once and pick among them at random. That would decouple the texture from the particle's actual position, and placing the texture correctly is the point of this change.

`addRunningEffects` stays a gate on the standing block only, and still cancels the whole trail. Calling it per column would let a block with custom running effects fire once per particle and multiply its own effect. So a neighbouring column with such a block just contributes plain block dust. I am rewording the comment on that check to say it is about the standing block and covers the whole trail. The class and method docs also get a line saying big bodies take each particle's block from the column under it.

Nothing else changes. The chance roll for shrunk bodies, `count`, `pop`, the height of 0.1 × scale (never below 0.03), the horizontal speed of −4 × motion and the neutral-band early returns stay exactly as they read now. Vanilla's particle is still used inside the band and for non-living entities. The extra block reads happen only for scaled-up bodies whose particles leave the standing column. They are bounded by `count`, which is already what the loop pays for in `addParticle` calls.

A test should pin down a few cases. At scale 2.6 with the standing block at 10 and a different block at 9, a particle whose x falls in column 9 carries block 9's state. A particle over an air column is skipped, while the others still spawn. A particle in the standing column reuses `state` and does not trigger a second lookup. A body at scale 0.5 with `at` differing from `onPos` still has its particle clamped into the standing block and textured with it. A column in an unloaded chunk yields no particle and no block read.

One remaining point needs checking: `BlockPos.containing` has to be available with the double overload in the targeted version. It probably is, given that `getScale` and `getOnPosLegacy` are already used here.

@@ -20,7 +20,8 @@
 /**
  * Scales a sprinting body's trail particles with its size. For a {@code LivingEntity} outside the
  * neutral band ({@code |scale−1| ≥ 0.15}) vanilla's {@code Entity#spawnSprintParticle} is cancelled and
- * replaced by a scaled version; ordinary-size bodies keep vanilla's particle.
+ * replaced by a scaled version; ordinary-size bodies keep vanilla's particle. Bodies larger than the band
+ * span several blocks, so each of their particles takes its texture from the block in its own column.
  */
 @Mixin(Entity.class)
 public abstract class SprintParticleScaleMixin {
@@ -30,7 +31,8 @@
 
     /**
      * Our own sprint trail for scaled bodies: thins out for shrunk bodies and grows in count, pop and
-     * height for larger ones.
+     * height for larger ones. A larger body's particle rises from the block under it, and parts of its
+     * footprint over air throw up nothing.
      */
     @Inject(method = "spawnSprintParticle", at = @At("HEAD"), cancellable = true)
     private void awakened$scaleSprintParticle(CallbackInfo ci) {
@@ -51,7 +53,8 @@
         BlockPos onPos = body.getOnPosLegacy();
         Level level = body.level();
         BlockState state = level.getBlockState(onPos);
-        // A block that handles its own running effect replaces these particles entirely.
+        // A standing block that handles its own running effect replaces the whole trail, across every
+        // column of the footprint.
         if (state.addRunningEffects(level, onPos, body)) return;
         if (state.getRenderShape() == RenderShape.INVISIBLE) return;
 
@@ -66,13 +69,37 @@
         for (int i = 0; i < count; i++) {
             double x = body.getX() + (random.nextDouble() - 0.5) * body.getBbWidth();
             double z = body.getZ() + (random.nextDouble() - 0.5) * body.getBbWidth();
-            // Keep the particle on the standing block when the body's block differs from it.
-            if (at.getX() != onPos.getX()) x = Mth.clamp(x, onPos.getX(), onPos.getX() + 1.0D);
-            if (at.getZ() != onPos.getZ()) z = Mth.clamp(z, onPos.getZ(), onPos.getZ() + 1.0D);
+            BlockState dust = state;
+            if (scale > 1.0F) {
+                // A big body's footprint spans several blocks: take the block under this particle's
+                // column, so a giant crossing from sand onto grass kicks up both.
+                dust = awakened$columnState(level, onPos, x, z, state);
+                if (dust == null) continue;
+            } else {
+                // Keep the particle on the standing block when the body's block differs from it.
+                if (at.getX() != onPos.getX()) x = Mth.clamp(x, onPos.getX(), onPos.getX() + 1.0D);
+                if (at.getZ() != onPos.getZ()) z = Mth.clamp(z, onPos.getZ(), onPos.getZ() + 1.0D);
+            }
             // Height is 0.1 × scale above the feet, never under 0.03. Horizontal speed is opposite
             // the movement, four times as fast.
-            level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state), x,
+            level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, dust), x,
                     body.getY() + 0.10D * Math.max(0.3, scale), z, motion.x * -4.0, pop, motion.z * -4.0);
         }
     }
+
+    /**
+     * The block a big body's particle at ({@code x}, {@code z}) rises from: the block at the standing
+     * height in that column, or {@code null} when that column shows nothing (air, an invisible block or
+     * an unloaded chunk). The standing column returns {@code standing} without a second lookup.
+     */
+    private static BlockState awakened$columnState(Level level, BlockPos onPos, double x, double z,
+            BlockState standing) {
+        BlockPos column = BlockPos.containing(x, onPos.getY(), z);
+        if (column.equals(onPos)) return standing;
+        if (!level.isLoaded(column)) return null;
+        BlockState state = level.getBlockState(column);
+        // A column over a drop (the body overhangs a ledge) spawns nothing instead of the standing block.
+        if (state.getRenderShape() == RenderShape.INVISIBLE) return null;
+        return state;
+    }
 }
